When a video is tapped, the server's reply is handled with more ceremony than it needs. The check method is written to SPUtil and then read straight back before it is compared. The video's length strings are parsed three separate times. The choice between the four check paths is a long else-if chain of string comparisons. This makes the most important branch in the list screen harder to read and change than it should be. The wanted outcome is the same start behaviour for every check method and every length, expressed directly.

The tap handler in getOneInfo does real work once the period response parses. It checks the daily cap and then whether the video is finished. After that it stores a few values and starts one of four screens, depending on the check method the server sent. That dispatch is where most future changes to this screen will land, and today it takes more effort to follow than it should.

The first awkward spot is how the check method reaches the dispatch. The response value goes into SPUtil under "CheckMethod", and a few lines later a local named CheckMethod is filled by reading that same key back out of SPUtil. The comment over the chain already admits that this only reads back the value from this same response. So the round trip adds nothing except a reader's doubt about whether some other writer could sneak in between. I want the value in a local the moment it is taken from the JSON, with that local both stored and switched on. SPUtil still gets the same string under the same key, because other screens read it from there. optString runs before putString just as it does now, since it is currently evaluated as an argument of that call.

The second spot is the length strings. vide_len and vide_looked come from the list row as strings. videoLeft is computed as Integer.valueOf(vide_len) minus Integer.valueOf(vide_looked). The finished check then calls Integer.valueOf(vide_len) again and compares the boxed result with VideoLearnLen. The "0" branch parses vide_looked a third way, with Integer.parseInt. Mixing valueOf and parseInt for the same purpose, and leaning on auto-unboxing inside an == comparison, is exactly the kind of thing that makes a reviewer stop and ask whether the comparison is by identity. It is not, because one side is an int, but nobody should have to work that out. I plan to parse each string once with Integer.parseInt into two ints, total first and then looked. Those two ints are then used by the subtraction, the finished comparison and the "looked" extra of the capture start.

The third spot is the chain itself: if CheckMethod.equals("1"), else if "0", else if "2", else if "3", with nothing for anything else. A switch on the string states this directly. There is one subject, four literal cases, and no default action. The file already switches on a string in getProject to choose the list URL, so the construct is at home here. The same indentation convention applies: case four spaces in from switch, and the body four spaces further.

I considered leaving the chain alone and only hoisting the local, but that keeps the repeated equals calls that make the four branches look more different than they are. I also considered flattening the cap and finished checks into early returns inside onResponse. That would move every line of the block and change a shape that is already clear, and the awkwardness is not there. Merging the "0" branch's hand-built intent into videoIntent is out as well. The comment in that branch says it carries no "vtype" extra and stores neither "lookedstart" nor "MoreReceiver", and the capture screen probably relies on exactly what it receives today. The goal is the same behaviour, expressed directly.

Behaviour has to stay identical in each case, so I checked them one by one. Case "1" still calls getInfo with VideoLearnLen, "1", the URL, dayLeft, the title, videoLeft, name, the course code and the position, and writes "MoreReceiver" afterwards. Case "0" still builds the MyHuoCActivity intent with the same seven extras, starts it and registers the receiver. Case "2" still logs and picks flag "1" when videoLeft is at least dayLeft, otherwise "2", and then writes "MoreReceiver". Case "3" still hands the videoIntent for MyHuoActivity to takePhotoForCamera and writes "MoreReceiver". Each case ends in break, so no case falls into the next, which matches the else-if chain where only one branch ever runs.

Unknown values need a thought. optString returns "" for a missing key and never null, so the switch cannot throw on a null subject coming from the response. Before, the local came from SPUtil.getString, which probably hands back what was just stored. Either way a value such as "" or "4" matched none of the four equals tests and started nothing; with the switch and no default it also starts nothing. The day-limit values are still saved to SPUtil before the dispatch in both forms, because that code sits above the switch and is untouched.

Exceptions are the subtle part, because the parse moves from one expression into two statements. Today Integer.valueOf(vide_len) is evaluated before Integer.valueOf(vide_looked), since Java evaluates the left operand first. Parsing total first and looked second keeps that order. Both forms throw NumberFormatException at the same point: after MinTimeLen and the check method are stored, and before the cap check shows any toast. The existing comment explains that this exception escapes the JSONException catch while finally still dismisses the dialog, and that stays true; I only add that the strings are parsed once and reused. The "0" branch loses its own parseInt, but it could never throw there anyway, because the same string was already parsed successfully a few lines up.

A worked example shows the values. The server sends DayLimitLen 3600, DayLearnLen 3000, VideoLearnLen 100 and CheckMethod "2", and the row has TotalTL "600" and LearnTL "100". Under the present lines dayLeft is 600 and videoLeft is 500. The cap check fails because 3000 is below 3600, and the finished check fails because 100 is not 600. The SPUtil read yields "2", the chain reaches its third test, and since 500 is less than 600 it calls getInfoPai with 100, 600, flag "2". Under the new lines videoTotal is 600, videoLooked is 100 and videoLeft is 500. The comparison 100 == 600 is false, the switch lands on case "2", and the same getInfoPai call follows with the same "MoreReceiver" write.

A second example covers a bad row. If LearnTL came back empty, the present code throws NumberFormatException from Integer.valueOf("") while computing videoLeft, before any toast or launch. The new code throws the same exception from Integer.parseInt("") on the looked line, at the same stage. If TotalTL were the bad one, both forms throw on the first parse. Nothing the user sees differs.

Case "0" declares an Intent local inside the switch. Locals in a switch share the switch block's scope, but no other case declares or uses a variable with that name. The "-2" branch has its own intent in a separate block further down, so there is no clash and no need for extra braces.

I also need to keep the comments honest. The one over the dispatch claims that the value is read back from SPUtil, which will no longer be true, so it should say that the switch uses the value this response carried, and that an unmatched value starts nothing. The finished-check comment keeps its 600 against "600" example but should say it compares against the parsed total. The comments inside each branch move along with their lines unchanged, because what they describe does not change.

A test worth writing drives onResponse through a stubbed NetUtils with each of "0", "1", "2", "3" and an unknown value, and asserts which activity class is started, or none. It should check the "looked" and "order" extras in the "0" case, and whether "MoreReceiver" was written. The tests should also cover a row with LearnTL equal to TotalTL and a server VideoLearnLen equal to TotalTL, which must show the finished toast. A row with a non-numeric length must start nothing and still leave the loading dialog dismissed.

@@ -215,17 +215,23 @@
                         // getInt, unlike the optInt calls, throws when MinTimeLen is absent,
                         // abandoning the whole response before anything is launched.
                         SPUtil.putInt(getActivity(), "MinTimeLen", jsonObject.getInt("MinTimeLen"));
-                        SPUtil.putString(getActivity(), "CheckMethod", jsonObject.optString("CheckMethod"));//抓拍方式
+                        // Kept in a local as well, so the dispatch below switches on this
+                        // response's value instead of reading it back from SPUtil.
+                        String checkMethod = jsonObject.optString("CheckMethod");
+                        SPUtil.putString(getActivity(), "CheckMethod", checkMethod);//抓拍方式
 
 
                         String vide_looked = data.getVideoLearnTL();//单个视频学到的时长
                         String vide_len = data.getVideoTotalTL();//单个视频的总时长
                         // Example: DayLimitLen 3600 and DayLearnLen 3300 give dayLeft 300.
                         int dayLeft = dayLimitLen - dayLearnLen;
-                        // Both strings must parse as integers. A NumberFormatException is not a
+                        // Both strings must parse as integers. They are parsed once here, total
+                        // first, and the ints are reused below. A NumberFormatException is not a
                         // JSONException, so it escapes the catch, though finally still dismisses
                         // the dialog.
-                        int videoLeft = Integer.valueOf(vide_len) - Integer.valueOf(vide_looked);
+                        int videoTotal = Integer.parseInt(vide_len);
+                        int videoLooked = Integer.parseInt(vide_looked);
+                        int videoLeft = videoTotal - videoLooked;
 
                         // The daily cap is checked before the video itself, so a finished video on
                         // a capped day reports the cap.
@@ -233,61 +239,64 @@
                             ToastUtils.showToast(getActivity(), "今天学习达到上限");
                         } else {
                             // Compares the server's whole-video learned length with the list's
-                            // total. For example, 600 against "600" counts as finished.
-                            if (VideoLearnLen==Integer.valueOf(vide_len)) {
+                            // parsed total. For example, 600 against "600" counts as finished.
+                            if (VideoLearnLen == videoTotal) {
                                 ToastUtils.showToast(getActivity(), "该视频已经学完");
                             } else {
-                                String CheckMethod = SPUtil.getString(getActivity(), "CheckMethod");
-
                                 // Saved for the screens started below, which read them back from
                                 // SPUtil.
                                 SPUtil.putInt(getActivity(), "day_len", dayLearnLen);
                                 SPUtil.putInt(getActivity(), "day_limit", dayLimitLen);
                                 SPUtil.putInt(getActivity(), "video_len", VideoLearnLen);
 
-                                // CheckMethod was stored just above, so this reads the value from
-                                // this same response. For "0" the looked value goes out as an int,
-                                // as getInfoPai sends it and the capture screen reads it.
-                                if (CheckMethod.equals("1")) {
-                                    // order receives dayLeft and length receives videoLeft,
-                                    // matching getInfo's parameter order.
-                                    getInfo(VideoLearnLen, "1", data.getVideoUrl(), dayLeft, data.getVideoTitle(), videoLeft, name, data.getVideoCourseCode(), p_position);
-                                    // Written after getInfo returns, i.e. once the dialog is
-                                    // shown, not once the player starts.
-                                    SPUtil.putString(getActivity(), "MoreReceiver", ACTION_REFRESH_ONE);
-                                } else if (CheckMethod.equals("0")) {
-                                    // Built directly rather than through videoIntent, so this
-                                    // start carries no "vtype" extra and stores neither
-                                    // "lookedstart" nor "MoreReceiver".
-                                    Intent intent = new Intent(getActivity(), MyHuoCActivity.class);
-                                    intent.putExtra("vid", data.getVideoCourseCode());
-                                    intent.putExtra("p_position", p_position);
-                                    intent.putExtra("looked", Integer.parseInt(vide_looked));
-                                    intent.putExtra("order", dayLeft);
-                                    intent.putExtra("flag", "2");
-                                    intent.putExtra("DHUrl", data.getVideoUrl());
-                                    intent.putExtra("videoName", data.getVideoTitle());
-                                    startActivity(intent);
-
-                                    // Registered right after startActivity so progress broadcasts
-                                    // from the new screen are caught.
-                                    registerReceiver();
-                                } else if (CheckMethod.equals("2")) {
-                                    Log.e("tag", "剩余未学" + videoLeft + " 每天剩余学习时长order:" + dayLeft);
-                                    // Example: videoLeft 600 and dayLeft 300 give flag "1";
-                                    // videoLeft 200 and dayLeft 300 give flag "2".
-                                    if (videoLeft >= dayLeft) {
-                                        getInfoPai(VideoLearnLen, dayLeft, "1", data, p_position);
-                                    } else {
-                                        getInfoPai(VideoLearnLen, dayLeft, "2", data, p_position);
-                                    }
-
-                                    SPUtil.putString(getActivity(), "MoreReceiver", ACTION_REFRESH_ONE);
-                                } else if (CheckMethod.equals("3")) {
-                                    // The intent may be held until permissions are granted, so the
-                                    // screen can start later than this line.
-                                    takePhotoForCamera(videoIntent(MyHuoActivity.class, VideoLearnLen, dayLeft, "1", data.getVideoUrl(), data.getVideoTitle(), name, data.getVideoCourseCode(), p_position));
-                                    SPUtil.putString(getActivity(), "MoreReceiver", ACTION_REFRESH_ONE);
+                                // Switches on the value this same response carried. For "0" the
+                                // looked value goes out as an int, as getInfoPai sends it and the
+                                // capture screen reads it. A value matching no case starts nothing.
+                                switch (checkMethod) {
+                                    case "1":
+                                        // order receives dayLeft and length receives videoLeft,
+                                        // matching getInfo's parameter order.
+                                        getInfo(VideoLearnLen, "1", data.getVideoUrl(), dayLeft, data.getVideoTitle(), videoLeft, name, data.getVideoCourseCode(), p_position);
+                                        // Written after getInfo returns, i.e. once the dialog is
+                                        // shown, not once the player starts.
+                                        SPUtil.putString(getActivity(), "MoreReceiver", ACTION_REFRESH_ONE);
+                                        break;
+                                    case "0":
+                                        // Built directly rather than through videoIntent, so this
+                                        // start carries no "vtype" extra and stores neither
+                                        // "lookedstart" nor "MoreReceiver".
+                                        Intent intent = new Intent(getActivity(), MyHuoCActivity.class);
+                                        intent.putExtra("vid", data.getVideoCourseCode());
+                                        intent.putExtra("p_position", p_position);
+                                        intent.putExtra("looked", videoLooked);
+                                        intent.putExtra("order", dayLeft);
+                                        intent.putExtra("flag", "2");
+                                        intent.putExtra("DHUrl", data.getVideoUrl());
+                                        intent.putExtra("videoName", data.getVideoTitle());
+                                        startActivity(intent);
+
+                                        // Registered right after startActivity so progress
+                                        // broadcasts from the new screen are caught.
+                                        registerReceiver();
+                                        break;
+                                    case "2":
+                                        Log.e("tag", "剩余未学" + videoLeft + " 每天剩余学习时长order:" + dayLeft);
+                                        // Example: videoLeft 600 and dayLeft 300 give flag "1";
+                                        // videoLeft 200 and dayLeft 300 give flag "2".
+                                        if (videoLeft >= dayLeft) {
+                                            getInfoPai(VideoLearnLen, dayLeft, "1", data, p_position);
+                                        } else {
+                                            getInfoPai(VideoLearnLen, dayLeft, "2", data, p_position);
+                                        }
+
+                                        SPUtil.putString(getActivity(), "MoreReceiver", ACTION_REFRESH_ONE);
+                                        break;
+                                    case "3":
+                                        // The intent may be held until permissions are granted, so
+                                        // the screen can start later than this line.
+                                        takePhotoForCamera(videoIntent(MyHuoActivity.class, VideoLearnLen, dayLeft, "1", data.getVideoUrl(), data.getVideoTitle(), name, data.getVideoCourseCode(), p_position));
+                                        SPUtil.putString(getActivity(), "MoreReceiver", ACTION_REFRESH_ONE);
+                                        break;
                                 }
                             }
                         }
